A fatal request failure (a non-200 status or an exception) always tries to show an error dialog, even when the request comes from a background service rather than a screen. The location service creates its requests with its own service context, and a dialog cannot be shown from there. So a server hiccup during a position update can crash the service instead of reaching its error callback. Also, when the dialog does appear and the user closes it with the back key, the listener never hears of the error. Every fatal error should reach the listener exactly once.

On the way out, onPostExecute has three branches. Success goes to onWebResponse. A result code of RESULT_FATAL builds an AlertDialog from mContext and shows it. Anything else goes straight to onWebError. In the fatal branch, the listener is only told of the error inside the neutral button's onClick, after dialog.dismiss(). The branch never asks what kind of Context mContext is.

That matters because the class is shared between screens and a background service. LocationService creates its WebService with itself as both context and listener. It sends setAnchor, setPos, setPosAndAnchor and getPos that way. An AlertDialog built on a Service context has no window token. Android refuses to add such a window and throws a BadTokenException from show(). So a server that answers with, say, status 500 during a setPos makes doInBackground return "500" with resultcode 1001. onPostExecute then throws on the main thread inside the service, and onWebError("querySetPos", 1001, "500") is never called. The same happens for an SSLHandshakeException or any other exception mapped to RESULT_FATAL. SettingsFragment passes getContext(), which is probably an Activity but may be null once the fragment is detached. A Builder on null fails too.

The second weakness is in the dialog itself. An AlertDialog is cancelable by default. Pressing back or touching outside closes it without running the button's onClick, so onWebError is skipped. For MirrorActivity's login, a handshake failure shows the dialog, the user presses back, and the activity is never told the login failed. The comment above the dialog even says the listener hears only after OK, which describes exactly this gap.

I want one rule: a fatal error reaches the listener exactly once, with a dialog first only when one can really be shown. I add a small private check, canShowDialog, which is true only when mContext is an Activity that is not finishing. A finishing Activity would fail the same way as a service. The fatal branch becomes resultcode==RESULT_FATAL && canShowDialog(). When the check fails, control falls to the existing final else, which already calls onWebError with the same tag, code and message. The service path therefore gets onWebError("querySetPos", 1001, "500") directly. I need an import of android.app.Activity for the instanceof test.

For the dialog I move the listener call out of onClick into an OnDismissListener. Every way of closing the dialog passes through dismiss, whether OK, back or an outside touch, and that listener fires once per dismissal. The button keeps its dialog.dismiss(). The framework also dismisses after a button click, but a second dismiss on a closed dialog is a no-op, so onWebError still arrives once. In the back-key login case the activity now receives onWebError("queryLogin", 1001, message) when the dialog goes away. I prefer this to setCancelable(false). Forcing the user to press OK would only hide the lost-callback problem for one way of closing, and it changes how the dialog behaves.

I considered making the service pass an Activity, or adding a flag to the constructor. But LocationService has no Activity to pass, and a constructor flag would make every caller restate something the context already says. Deciding from mContext keeps all three callers compiling and behaving as today wherever a dialog works.

Some things stay as they are. Success handling, the non-fatal codes such as RESULT_NOCONNECT and the dialog's title and message do not change. Neither does the case of a missing listener, which still fails wherever onWebError is called, as it did before. The class header comment says a fatal error shows a dialog before onWebError. The mContext comment says it is read to build the dialog. The in-branch comment promises the call only after OK. All three become false, so I correct them to describe the Activity condition and the dismiss-based delivery.

A test should cover four cases. With a Service or application context and resultcode RESULT_FATAL, onWebError is called with the status text and no dialog is built. With a live Activity, a dialog appears, and both OK and cancel lead to exactly one onWebError. With a finishing Activity, the call is direct. A null context with RESULT_FATAL should also go straight to onWebError.

@@ -3,12 +3,14 @@
  * bodies, and hands each reply back to a listener. A builder method such as login or setPos fills
  * parms and tag, then calls execute(), which runs doInBackground off the main thread.
  * doInBackground records its outcome in resultcode and returns the reply text or an error message.
- * onPostExecute then calls onWebResponse or onWebError, or shows an error dialog before
- * onWebError. An AsyncTask runs only once, so each instance carries at most one request, and a
+ * onPostExecute then calls onWebResponse or onWebError; for a fatal error it first shows an error
+ * dialog, but only when the context is a running Activity, and calls onWebError once the dialog
+ * closes. An AsyncTask runs only once, so each instance carries at most one request, and a
  * caller needs a new WebService for every call.
  */
 package de.lantefen.anchorwatch;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,7 +57,8 @@
     public static final String WEB_TAG_QUERYUNREGISTER = "queryUnregister";
 
     /**
-     * Read only in onPostExecute, to build the fatal-error dialog and fetch its title string.
+     * Read only in onPostExecute, to build the fatal-error dialog and fetch its title string; a
+     * Service or other non-Activity context gets no dialog, only the onWebError call.
      */
     private Context mContext;
     private OnTaskDoneListener onTaskDoneListener;
@@ -203,9 +206,9 @@
         // with a null message falls through to the last branch and reaches onWebError with code 0.
         if (onTaskDoneListener != null && result!=null && resultcode<RESULT_ERROR)
             onTaskDoneListener.onWebResponse(tag, resultcode, result);
-        else if (resultcode==RESULT_FATAL) {
+        else if (resultcode==RESULT_FATAL && canShowDialog()) {
             // The dialog shows the status text or exception message, and the listener hears of the
-            // error only after the user presses OK.
+            // error once the dialog closes, whether by OK, the back key or a touch outside.
             AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
             // Setting Dialog Title
             alertDialog.setTitle(mContext.getString(R.string.err_title_connect));
@@ -215,14 +218,28 @@
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
+                }
+            });
+            // Every way of closing the dialog passes here, so the listener hears exactly once
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
                     onTaskDoneListener.onWebError(tag, resultcode, result);
                 }
             });
             // Showing Alert Message
             alertDialog.show();
         } else
+            // Also reached by a fatal error when no running Activity can host the dialog.
             onTaskDoneListener.onWebError(tag, resultcode, result);
+    }
+
+    /**
+     * A dialog needs the window of a running Activity; a Service context has none.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity))
+            return false;
+        return !((Activity) mContext).isFinishing();
     }
 
 
